When an addon repository lists an entry without its manifest or name, loading fails without saying which entry is at fault. Leave a warning in the log that identifies the entry by whichever of the two it has, so broken listings can be traced. The failure itself must stay the same.

The constructor that takes `seen` rejects an entry unless bits 1 and 2 are both set. It then hands `throwMissingFieldException` only the mask, the required mask 3 and the serializer's descriptor. None of those carries a value from the entry, so the exception can at best say which field is absent and from which type. In a repository with many addons, that leaves someone searching the whole listing by hand. Yet at that moment the constructor often holds the very thing that would identify the entry: the manifest when the name is missing, or the name when the manifest is missing.

I want to log a warning in that branch, just before the existing call. Throwing my own exception with a richer message would be the other way, but code further up probably catches the serialization library's type, and the present failure should stay as it is. The serializer builds entries through this constructor with its mask, so this is the narrowest point where the mask and the values meet. `java.util.logging` is enough and ties the class to no new library.

The mask has to decide what is reported, not a null check, because a bit that is unset means the matching argument is only a placeholder. With `seen` 1 and manifest `a/manifest.json`, today only the exception appears; with the change, a warning comes first, saying that the name is missing and the manifest is `a/manifest.json`. With `seen` 18, 18 & 3 is 2, so the warning gives the name instead. With `seen` 28 neither is present, and the warning says so along with the mask, which at least shows that other fields arrived. With `seen` 19 the check passes and nothing is logged.

A test should attach a handler to the class's logger, construct with masks 1, 2 and 28, and check both the message and that the same exception type still escapes. It should also check that 19 logs nothing. The manifest goes into the log in full; since it comes from a repository listing it is probably public, but that is worth confirming. The constructor's comment describes the throw, so it needs to mention the warning too.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AddonRepoEntry {
+    private static final Logger LOGGER = Logger.getLogger(AddonRepoEntry.class.getName());
+
     public static final AddonRepoEntryCompanion Companion;
     public static final Lazy[] childSerializers;
 
@@ -30,12 +33,23 @@
 
     /**
      * Only bits 1 and 2 are required. For example, seen 1 (manifest without name) gives 1 & 3 = 1
-     * and throws. Missing bits 4, 8, 16 and 32 fill in "", "", an empty list and false. For
+     * and throws, after a warning that identifies the entry by whichever of the two is present.
+     * Missing bits 4, 8, 16 and 32 fill in "", "", an empty list and false. For
      * example, seen 19 keeps manifest, name and types, and defaults description, logo and live.
      */
     public AddonRepoEntry(int seen, String manifest, String name, String description,
                           String logo, List types, boolean live) {
         if (3 != (seen & 3)) {
+            // The exception only knows the mask, so the values that did arrive are logged here.
+            final String detail;
+            if ((seen & 1) != 0) {
+                detail = "name is missing, manifest is " + manifest;
+            } else if ((seen & 2) != 0) {
+                detail = "manifest is missing, name is " + name;
+            } else {
+                detail = "manifest and name are missing";
+            }
+            LOGGER.warning("Incomplete addon repository entry (seen=" + seen + "): " + detail);
             PluginExceptionsKt.throwMissingFieldException(seen, 3,
                     AddonRepoEntrySerializer.INSTANCE.getDescriptor());
             throw null;
